The playback test that checks which queued song is marked as current reads the queue rows without waiting for them to be laid out. It can crash, or see out-of-date rows, depending on timing. It should judge only rows that show the latest queue.

The `marked` block fetches each queue holder straight from `findViewHolderForAdapterPosition(i)` and casts it to the non-null type `QueueAdapter.QueueViewHolder`. The block does no waiting of its own. As the comment in `row` says, holders exist only after data arrives and a layout pass runs on the main looper. An adapter can already hold its items before that pass, so the lookup can return null and the cast throws. `row` handles this for the view it returns, but the block needs the holder for its binding, so it bypasses that wait.

There is a quieter form of the same problem. When an item is only flagged as changed, RecyclerView can keep returning the holder from the previous pass until the next layout, so a non-null result does not prove that the row is up to date. Its title color or action button may still reflect the earlier state. `hasPendingAdapterUpdates()` reports exactly that window, so I want the wait to require both a holder and no pending updates.

I could put a separate wait in front of the `marked` block, but then two places would each define when a row is ready. A helper that returns the settled holder, with `row` taking its `itemView`, keeps one definition, and the clicks through `row` gain the stricter wait too. The helper keeps the holder found by the last poll, so the value it checked is the value it returns. The cost is that a list which never gets laid out again after a change would now keep the wait going; the lists used here probably stay in the layout, but that is worth checking when running the tests.

Take position 1 with three songs in the adapter and the layout still pending. Today the lookup gives null and the cast fails before anything is compared. With the wait, the block gets the holder after layout and can produce `Candle Light:true:false`. If that row exists but a change to it is pending, today it could read `Candle Light:false:true` from the old binding; with the wait it is read after the rebind. The expected list stays as strict as it is, so a row that really is marked wrongly still fails the assertion.

@@ -55,11 +55,18 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    private fun MainActivity.row(id: Int, position: Int): View {
+    private fun MainActivity.row(id: Int, position: Int): View = holder(id, position).itemView
+
+    private fun MainActivity.holder(id: Int, position: Int): RecyclerView.ViewHolder {
         // RecyclerView creates holders only after data arrives and a layout pass runs, both on the
-        // main looper.
-        waitFor { list(id).findViewHolderForAdapterPosition(position) != null }
-        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+        // main looper. While an adapter change still waits for that pass, a holder from the
+        // previous one may show old data.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = list(id).findViewHolderForAdapterPosition(position)
+            holder != null && !list(id).hasPendingAdapterUpdates()
+        }
+        return holder!!
     }
 
     private fun MainActivity.viewModel() = ViewModelProvider(this).get(MainActivityViewModel::class.java)
@@ -92,7 +99,7 @@
         // Each row becomes "title:drawn in the current color:action button visible". Only the
         // playing song is expected in colorPrimaryDark with its action button hidden.
         val marked = (0..2).map { i ->
-            val holder = activity.list(R.id.queue_list).findViewHolderForAdapterPosition(i) as QueueAdapter.QueueViewHolder
+            val holder = activity.holder(R.id.queue_list, i) as QueueAdapter.QueueViewHolder
             "${holder.binding.titleText.text}:${holder.binding.titleText.currentTextColor == current}:${holder.binding.actionButton.visibility == View.VISIBLE}"
         }
         assertEquals(listOf("Morning Light:false:true", "Candle Light:true:false", "City Lights:false:true"), marked)
